The ulcer index settings accept any integer as the period. Construction checks only that a period and a closes series are present, so a period of zero or a negative period is stored without complaint. It is then handed on to the algorithm when the minimum number of source points is computed, and the study is built from it later. Such a period means nothing for this study. It should be rejected when the settings are built, with a message that names the study and the smallest allowed period. Callers such as input forms should also be able to check a candidate period beforehand, without catching an exception.

The map constructor of these settings does two checks today. It asks the property object for the period under its parameter name as an Integer and throws IllegalArgumentException if nothing comes back. It then looks up the closes series and throws the same exception if that is missing. The period's value is never looked at. After the null check the Integer is unboxed straight into the final period field. The typed constructor hands its arguments to the map constructor through buildInputParameters and buildInputSeries, so both ways of building settings behave the same, and both accept 0 or -7 as happily as 14.

That matters because the stored period is passed on unchanged. getSourceMinimumPoints forwards it to StudyAlgorithm.UI.getSourceMinimumPoints, getPeriod returns it, and getInputParameters packs it into a fresh map on every call. The ulcer index looks back over a window of closes, and a window of zero or fewer points has no meaning. Whatever the algorithm makes of such a value, the mistake happens at construction and only shows up later, far from the call that caused it. Ui casts its settings to this type to build study data and uses them as a key when it removes cached instances, so a bad period probably travels well into the study before anything fails.

I want the limit written down once, as a public constant for the smallest accepted period, set to 1. I also want a public static predicate that tells whether a given int meets that limit. The predicate is the part a caller would use directly. An input form or a parameter editor can check a value the user typed before it builds settings, instead of building them and catching the exception. Keeping the comparison in one place means the constructor and any such caller cannot drift apart.

The range check belongs in the map constructor, right after the existing null check and before the assignment to period. At that point val is known to be non-null, so passing it to the predicate unboxes safely. Putting the check there, and not in the typed constructor, follows the way the class is already built. The typed constructor routes through the map constructor so that the same checks apply to both, and the comment there says so. getInstance also goes through the map constructor, so all three entry points get the check without repeating it. I extend that comment to say the checks now cover the period's range as well as its presence.

Another option would be to clamp a bad period up to the minimum. I reject it. Quietly turning 0 into 1 would hide a caller's mistake and build a study the caller never asked for. It would also make getInputParameters return a period that differs from the one passed in. Throwing IllegalArgumentException fits what the constructor already does for a missing period or missing closes, so callers handle one kind of failure for every bad input.

The message should read like the two already there. It gives the value, the parameter name taken from UiProperty.INPUT_PARAMETER_PERIOD, the study code from UiProperty.getInstance().getStudyCode(), and the minimum, so a log line says both what was wrong and what would have been accepted. I leave the text of the two existing messages as it is, typo included, because callers or tests may match on it.

Two examples show the effect. Today new UiSettings(0, closes) builds settings whose getPeriod returns 0 and whose getSourceMinimumPoints returns whatever StudyAlgorithm.UI gives for 0. With the check in place, the same call throws IllegalArgumentException whose message starts with "Invalid value: 0 for parameter: " and ends with ", minimum is: 1". A period of 14 behaves exactly as before: the field holds 14, getInputParameters returns a map with 14 under the period key, and the minimum points still come from StudyAlgorithm.UI for 14. A period of 1 is accepted, since the predicate compares with greater-or-equal.

There is one edge case in ordering. The period is checked before the closes are looked up. A call with period 0 and no closes series therefore reports the bad period and not the missing series. That matches the existing order, where a missing period is already reported before missing closes. A missing period keeps its own message, because the null check still runs first and the range check never sees a null.

Besides the constant, the predicate and the check, I need to fix the documentation that now becomes incomplete. The map constructor, the typed constructor and getInstance each get a short Javadoc that says which IllegalArgumentException cases they throw, including the new range case. The getPeriod Javadoc currently says only that it returns the period. It can now promise that the value is never below the minimum, which is worth stating because anyone computing with getPeriod can rely on it. The comment on getInputParameters and the one on the null check remain true and stay as they are.

For callers, the only visible difference is the intended one. Settings with a period below 1 can no longer be built, by any of the three entry points. Ui's cast and its cache removal compile and behave as before for every valid settings object. The parameter keys, the maps getInputParameters and getInputSeries return, and the type stored under the period key do not change, so nothing that stores or compares those maps is affected.

Tests should cover the boundary on both sides. They should check that the typed constructor and the map constructor both reject 0 and a negative period with IllegalArgumentException, and that 1 and a typical value such as 14 are accepted with getPeriod returning the same number. The predicate should return false for 0 and true for 1. A test should also check that a map with no period still fails with the existing missing-parameter message and not the new range message. One more should confirm that period 0 together with missing closes reports the period.

@@ -19,6 +19,11 @@
  */
 public class UiSettings extends StudyDataSettings {
 
+	/**
+	 * The smallest period the ulcer index study accepts.
+	 */
+	public static final int MINIMUM_PERIOD = 1;
+
 	private static final Map<String, Object> buildInputParameters(int period) {
 		final Map<String, Object> map = new HashMap<String, Object>();
 
@@ -36,6 +41,23 @@
 		return map;
 	}
 
+	/**
+	 * Tells whether a period can be used for the ulcer index study, so callers can check a value
+	 * before building settings from it.
+	 *
+	 * @param period the period to check
+	 * @return true if the period is at least {@link #MINIMUM_PERIOD}
+	 */
+	public static final boolean isValidPeriod(int period) {
+		return period >= MINIMUM_PERIOD;
+	}
+
+	/**
+	 * Builds settings from generic parameter and series maps.
+	 *
+	 * @throws IllegalArgumentException if the period or the closes are missing, or if the period is
+	 *             less than {@link #MINIMUM_PERIOD}
+	 */
 	public static final UiSettings getInstance(Map<String, Object> inputParameters, Map<String, DoubleSeries> inputSeries) {
 		return new UiSettings(inputParameters, inputSeries);
 	}
@@ -43,6 +65,14 @@
 	private final DoubleSeries sourceCloses;
 	private final int period;
 
+	/**
+	 * Builds settings from generic parameter and series maps.
+	 *
+	 * @param parameter the parameters, holding the period as an Integer
+	 * @param inputSeries the series, holding the closes
+	 * @throws IllegalArgumentException if the period or the closes are missing, or if the period is
+	 *             less than {@link #MINIMUM_PERIOD}
+	 */
 	public UiSettings(Map<String, Object> parameter, Map<String, DoubleSeries> inputSeries) {
 		super(UiProperty.getInstance(), parameter, inputSeries);
 
@@ -53,6 +83,13 @@
 		if (val == null) {
 			throw new IllegalArgumentException("No value for paramer: " + UiProperty.INPUT_PARAMETER_PERIOD + " specified for study: "
 					+ UiProperty.getInstance().getStudyCode());
+		}
+
+		// A period below the minimum has no meaning for the study and stops construction with
+		// IllegalArgumentException, before it can reach the algorithm.
+		if (!isValidPeriod(val)) {
+			throw new IllegalArgumentException("Invalid value: " + val + " for parameter: " + UiProperty.INPUT_PARAMETER_PERIOD
+					+ " specified for study: " + UiProperty.getInstance().getStudyCode() + ", minimum is: " + MINIMUM_PERIOD);
 		}
 		period = val;
 
@@ -66,9 +103,17 @@
 
 	}
 
+	/**
+	 * Builds settings from a period and a closes series.
+	 *
+	 * @param period the period, at least {@link #MINIMUM_PERIOD}
+	 * @param sourceQuotes the closes
+	 * @throws IllegalArgumentException if the closes are missing or the period is less than
+	 *             {@link #MINIMUM_PERIOD}
+	 */
 	public UiSettings(int period, DoubleSeries sourceQuotes) {
-		// Routing through the map constructor applies the same checks to both ways of building
-		// settings.
+		// Routing through the map constructor applies the same checks, of presence and of the
+		// period's range, to both ways of building settings.
 		this(buildInputParameters(period), buildInputSeries(sourceQuotes));
 	}
 
@@ -85,7 +130,7 @@
 	}
 
 	/**
-	 * @return the period
+	 * @return the period, never less than {@link #MINIMUM_PERIOD}
 	 */
 	@Override
 	public final int getPeriod() {
